The RSS client keeps a disk cache of feeds, but it only treats each feed as fresh for 60 seconds. After that, if the device is offline or the feed server has a bad moment, the request fails and the user sees an error, even though a recent copy of the feed is already on disk. Feed requests should fall back to that stored copy when the network call throws or the server answers with a 5xx status, as long as the copy is not older than about a week. Requests that explicitly ask for fresh data should still get the real network result.

Today `provideRssClient` builds an `OkHttpClient` with its own cache in the `rss.cache` directory and one network interceptor. That interceptor adds the User-Agent header and then replaces whatever caching headers the feed server sent with a fixed `max-age` of 60 seconds, removing `Pragma` and `Expires`. Because network interceptors run inside OkHttp's cache layer, the rewritten headers are what get stored. So every cached feed carries `max-age=60` and nothing else.

That makes the cache useful for only one minute. Say a feed is fetched at time zero and stored. Five minutes later the user opens the feed screen on a train with no signal. The cache entry is 300 seconds old, past its 60-second freshness, so OkHttp goes to the network. DNS or the connect fails, `chain.proceed` throws an `IOException`, and the caller gets an error. The feed bytes sit in `rss.cache` the whole time and are never used. A 503 from the feed host has a similar outcome: a 503 is not cacheable, so it goes straight back to the caller and replaces a perfectly good copy on screen.

I want a stale fallback. The client keeps trying the network first. Only when that throws, or comes back with a status of 500 or above, does it ask the cache for whatever it has, within a bounded staleness window. I considered simply raising the `max-age` in the network interceptor, but that changes normal behaviour. Online users would then see old feeds for hours instead of one minute. Fallback keeps the online behaviour identical and only changes what happens when the network path fails.

The natural place for this is an application interceptor added with `addInterceptor`. Application interceptors sit outside the cache layer and may call `chain.proceed` more than once. Network interceptors must call it exactly once and never see cache hits. The second call uses a copy of the request whose cache control is `onlyIfCached()` plus `maxStale(RSS_MAX_STALE_DAYS, TimeUnit.DAYS)`. With `only-if-cached`, OkHttp never touches the network. It either returns the stored response, if that response's age is within freshness plus max-stale, or it synthesises a 504 with no cache response behind it. Because the stored entry never carries `must-revalidate`, since the network interceptor overwrites `Cache-Control` entirely, the max-stale allowance always applies.

I pull the two numbers into named constants at the top of the module. `RSS_FRESH_SECONDS` stays at 60 and replaces the literal in the network interceptor, so the stored headers are byte-for-byte what they are today. `RSS_MAX_STALE_DAYS` is 7. A week-old feed is still better than an error screen, but a month-old one would mislead. The cache directory, its size and the header rewriting stay as they are, so existing entries in `rss.cache` remain readable and are immediately usable for fallback.

The cache lookup goes into a private static helper, `requestFromRssCache`. It returns the cached response only when that response is successful. Otherwise it closes whatever came back and returns null. Checking `isSuccessful()` rather than only the 504 code covers two cases. It catches the synthetic 504 for a cache miss. It also covers stored non-2xx entries: OkHttp will cache a 404 or a 501 that carries our rewritten `max-age`, and serving one of those as a fallback would be no better than the original failure. The helper also swallows an `IOException` from the cache read itself and returns null. In the network-failure path the caller must then see the original network exception, not a secondary cache error that hides it.

A second helper, `canFallBackToRssCache`, decides whether fallback is allowed at all. Only GET requests qualify, because OkHttp only caches GET. A request whose own cache control says `no-cache` or `no-store` is asking for fresh data or for no caching, and a pull-to-refresh might do that, so it gets the plain network result or exception as today. A request that is already `only-if-cached` never reaches the network. Its 504 on a miss would otherwise trigger a pointless second cache lookup, so it is passed straight through as well.

In the 5xx path, the network response is still open when the cache is consulted. An `only-if-cached` request cannot acquire a connection, so holding the network response briefly does no harm. If the cache has a usable copy, the network response is closed so its connection is released, and the cached one is returned. If not, the network response goes back to the caller untouched, exactly as before. In the exception path there is no response to close. On a cache miss the original `IOException` is rethrown, so callers that handle network errors today see the same exception type and message.

With the same timeline, the new code behaves like this. At five minutes offline, the first `proceed` throws, the retry with max-stale of 7 days finds an entry aged 300 seconds, which is under 60 seconds plus 604,800, and the stored feed is returned with a 200. At eight days offline the age exceeds that sum, OkHttp answers the cache-only request with its synthetic 504, the helper returns null and the original exception is thrown. That matches today's outcome. Online, with a working server, the first `proceed` returns a 200 below `HttpURLConnection.HTTP_INTERNAL_ERROR` and is returned unchanged, so nothing differs for the common case.

The one extra import is `java.net.HttpURLConnection`, used only for the 500 threshold constant. `CacheControl`, `Request`, `Response`, `Interceptor` and `TimeUnit` are already imported and used in this method.

A caller that cares whether a feed is stale can tell from the response itself. A fallback response has `cacheResponse()` set and `networkResponse()` null. Probably the RSS screens do not look at this yet. Adding an offline hint there would be a separate piece of UI work, and I do not want to invent a header that the cache would then also have to store.

One edge case remains. If a feed server sends `Vary: User-Agent`, OkHttp matches stored vary headers against the request. The User-Agent is added only in the network interceptor, so the application-level cache request will not carry it and will probably miss. In that situation fallback quietly degrades to today's behaviour, which is acceptable.

Several comments need adjusting. The file header says the RSS client keeps its own cache and rewrites caching headers, and it now also falls back to that cache. The comment in `provideRssClient` says the only thing the client adds is the User-Agent header, which is no longer true. The comment beside the header rewrite should explain that the stored headers deliberately omit `must-revalidate` so stale fallback can work. The injection signature `provideRssClient(Context, UserAgentProvider)` is unchanged, so the generated factory keeps compiling, and the main client, both Retrofit instances and the RestAdapter are untouched.

A test should use a mock server and a temporary cache directory. First serve a 200 feed. Then make the server drop the connection, and request with `maxAge(0)` so the entry counts as stale without waiting, and assert that the body comes back with `networkResponse()` null. A second case serves a 503 and expects the cached 200. A third uses `noCache()` on the request and expects the exception. A fourth uses an empty cache and expects the original `IOException`. A POST should never be answered from cache.

@@ -2,8 +2,9 @@
  * Builds the app's networking stack from shared parts: one HTTP Cache, the logging and request
  * interceptors and a manifest-driven trust manager all feed provideOkHttpClient. That client backs
  * both Retrofit 2 instances and, through Ok3Client, the Retrofit 1 RestAdapter, while a separate
- * RSS client keeps its own cache and rewrites caching headers. One Gson setup with snake_case
- * field names serves every converter.
+ * RSS client keeps its own cache, rewrites caching headers and falls back to stale cached feeds
+ * when the network fails or the feed server answers with a 5xx status. One Gson setup with
+ * snake_case field names serves every converter.
  */
 package com.evnovik.myparish;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,13 @@
  */
 @dagger.Module
 public class AppModule {
+    // How long an RSS response counts as fresh, whatever caching headers the feed server sends.
+    private static final int RSS_FRESH_SECONDS = 60;
+
+    // How long past its freshness a cached RSS response may still be served when the network
+    // call fails or the feed server answers with a 5xx status.
+    private static final int RSS_MAX_STALE_DAYS = 7;
+
     @Provides
     @Singleton
     Cache provideCache(Context context) {
@@ -185,10 +194,49 @@
     @Named("RSS_CLIENT")
     OkHttpClient provideRssClient(Context context, UserAgentProvider userAgentProvider) {
         // This client gets none of the main client's logging, RequestInterceptor or trust-manager
-        // setup; the only thing it adds is the User-Agent header.
+        // setup; it adds the User-Agent header and a fallback to stale cached feeds.
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.cache(new Cache(new File(context.getCacheDir(), "rss.cache"), 100 * 1024 * 1024));
+
+        // Application interceptor, so it sits outside the cache and may call proceed twice: first
+        // the normal request, then, if that throws or returns a 5xx status, a cache-only request
+        // that accepts a response up to RSS_MAX_STALE_DAYS past its freshness.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                final Request request = chain.request();
+
+                if (!canFallBackToRssCache(request)) {
+                    return chain.proceed(request);
+                }
+
+                final Response networkResponse;
+                try {
+                    networkResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    final Response cachedResponse = requestFromRssCache(chain, request);
+                    if (cachedResponse == null) {
+                        throw e;
+                    }
+                    return cachedResponse;
+                }
+
+                if (networkResponse.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return networkResponse;
+                }
+
+                // A cache-only request never opens a connection, so the network response can stay
+                // open until it is known whether a cached copy replaces it.
+                final Response cachedResponse = requestFromRssCache(chain, request);
+                if (cachedResponse == null) {
+                    return networkResponse;
+                }
+
+                networkResponse.close();
+                return cachedResponse;
+            }
+        });
 
         clientBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -202,9 +250,10 @@
                 final Response originalResponse = chain.proceed(requestBuilder.build());
                 final Response.Builder responseBuilder = originalResponse.newBuilder();
 
-                // Replace the server's caching headers with a fixed 60 second cache control
+                // Replace the server's caching headers with a fixed 60 second cache control. The
+                // stored headers carry no must-revalidate, so the stale fallback above can use them.
                 responseBuilder.header("Cache-Control", new CacheControl.Builder()
-                        .maxAge(60, TimeUnit.SECONDS)
+                        .maxAge(RSS_FRESH_SECONDS, TimeUnit.SECONDS)
                         .build()
                         .toString());
                 responseBuilder.removeHeader("Pragma");
@@ -215,6 +264,48 @@
         });
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Only GET requests are cached. A request that asks for no-cache or no-store wants a fresh
+     * answer, and an only-if-cached request never reaches the network, so none of those fall back.
+     */
+    private static boolean canFallBackToRssCache(Request request) {
+        final CacheControl cacheControl = request.cacheControl();
+
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+                && !cacheControl.onlyIfCached();
+    }
+
+    /**
+     * Asks the RSS cache alone for a response to the request, allowing it to be up to
+     * RSS_MAX_STALE_DAYS past its freshness. Returns null when the cache has no successful response
+     * for the request, including the 504 OkHttp answers on a cache miss, or when reading the cache
+     * fails, so that the caller can fall back to the original network result.
+     */
+    private static Response requestFromRssCache(Interceptor.Chain chain, Request request) {
+        final Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(RSS_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+
+        final Response cachedResponse;
+        try {
+            cachedResponse = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (!cachedResponse.isSuccessful()) {
+            cachedResponse.close();
+            return null;
+        }
+
+        return cachedResponse;
     }
 
     @Provides
